When the server rejects a session or is down for maintenance at the HTTP level, the list screen shows only the generic result error. It does this for a 401, 403 or 503 status because it never looks past "not successful". The same conditions sent as body messages get proper handling: the not-authorized path, or the maintenance text. Callers should be able to opt in so that these statuses are reported the same way as their body counterparts. Existing callers must keep their current behaviour, and other unsuccessful statuses should still end in the result error.

Today onResponse branches only on response.isSuccessful(). Inside that branch it switches on data.getMessage(). "Ok" hands the login flag and list to showItems. "ServerUpdate" shows text_api_system_maintenance. "NotAuthorized" calls showItems(false, null). When the response is unsuccessful, ok simply stays false and the trailing if (!ok) shows error_result. So an HTTP 401 and an HTTP 500 look identical to the user. The comment above ok says exactly that: it stays false for an unsuccessful status.

That gap matters because a gateway or the server framework often answers an expired session with 401 or 403. A maintenance window often comes back as 503 from a proxy, and nothing in the body says so. The app already knows how to react to both situations; it just never recognises them when they arrive as status codes. The user then gets a vague error where the screen could log them out or explain the maintenance.

I see two ways to do it. One is to read response.errorBody() and try to decode a ResultSolroRiaList from it, reusing the existing message switch. That needs a converter this class does not have. It also assumes that error responses carry the same JSON shape, which is probably not true when a proxy produced them. The status code is always there and needs no parsing, so I key on response.code() alone and do not touch the body of an unsuccessful response.

The second question is whether this should be the default. The presenter builds this callback with two arguments. Its screen may treat showItems(false, null) as a logout, which is a stronger reaction than an error message. Switching every existing caller over silently could change what users see in places nobody has looked at. So I keep the two-argument constructor with its current meaning. It delegates to a new three-argument constructor with the flag set to false. A caller that wants the mapping passes true. The new flag is a public final field next to listener and context, matching how those two are exposed.

For the mapping itself I use the named constants on java.net.HttpURLConnection rather than bare 401/403/503 literals. They are compile-time ints, so they work as switch labels, and the import is standard library. 401 and 403 both go to the not-authorized reaction. 503 goes to the maintenance text. Everything else returns false, so ok stays false and the existing if (!ok) still shows error_result. No new message string is introduced.

To keep the two paths from drifting apart, I pull the not-authorized reaction and the maintenance reaction into two small private methods. Both the body switch and the status mapping call them. The comment about showItems having to accept a null list moves with the call into the not-authorized helper, because that is where the null now originates for both paths. The status mapping lives in its own private method that reports and returns whether it handled the code. The else-if after the isSuccessful block then reduces to ok = reportHttpStatus(response.code()).

Some edge cases. The new branch sits inside the same try, so if showItems or showMessage throws while reporting a status, the catch still shows error_result. That is the same as the body path. A successful status is never routed through the mapping, even if it is 2xx with an unknown message; that case still falls to default and the result error. When the flag is false, the else-if is skipped entirely and the method behaves exactly as the lines above it show today. onFailure is unrelated to status codes and keeps showing error_internet.

Two comments become false and need mending. The note on ok must now say that an unsuccessful status leaves ok false only when the option is off or the code is not recognised. The class header should describe the opt-in mapping, while its existing sentence about "every other outcome" showing the result error stays true.

Take a response with code 401 and no body. Under the present lines, isSuccessful() is false, ok remains false, and showMessage(error_result) runs. With the new lines and the two-argument constructor, the result is the same. With mapHttpStatus true, reportHttpStatus(401) calls showItems(false, null) and returns true, so the result error is not shown. A 503 with the flag on gives showMessage with text_api_system_maintenance instead of error_result. A 500 with the flag on returns false from reportHttpStatus and still yields error_result. A 200 whose body message is "NotAuthorized" goes through the same helper as before and ends in showItems(false, null) regardless of the flag.

A test should pin down these cases on a mocked listener. With the flag off, 401, 403 and 503 each produce exactly one showMessage with error_result. With it on, 401 and 403 produce showItems(false, null) and no message, and 503 produces only the maintenance message. 500 and 404 still produce error_result. A successful "ServerUpdate" and "NotAuthorized" body keep their current calls in both modes.

@@ -4,11 +4,16 @@
  * list and the login flag to showItems. NotAuthorized calls showItems with false and no list, and
  * ServerUpdate shows the maintenance text. A transport failure shows the internet error, and every
  * other outcome, including exceptions, shows the result error.
+ *
+ * Callers may opt in to mapping unsuccessful HTTP statuses: 401 and 403 are then reported like
+ * NotAuthorized and 503 like ServerUpdate. Without the option, and for any other status, an
+ * unsuccessful response shows the result error.
  */
 package app.api2;
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import app.solroria.SolroRiaListCallback;
@@ -21,9 +26,17 @@
 public final class ListResultCallback implements retrofit2.Callback<ResultSolroRiaList> {
     public final ItemListCallback listener;
     public final Context context;
+    // When true, an unsuccessful HTTP status with a known meaning is reported the same way as the
+    // matching message in the body instead of as a result error.
+    public final boolean mapHttpStatus;
     public ListResultCallback(SolroRiaListCallback caller, Context context) {
+        this(caller, context, false);
+    }
+
+    public ListResultCallback(SolroRiaListCallback caller, Context context, boolean mapHttpStatus) {
         this.context = context;
         listener = caller;
+        this.mapHttpStatus = mapHttpStatus;
     }
 
     @Override
@@ -41,8 +54,8 @@
     }
     @Override
     public void onResponse(Call<ResultSolroRiaList> call, retrofit2.Response<ResultSolroRiaList> response) {
-        // ok stays false for an unsuccessful status or an unlisted code, which leads to the result
-        // error below.
+        // ok stays false for an unlisted code, or for an unsuccessful status unless mapHttpStatus
+        // is set and reportHttpStatus recognises it; either leads to the result error below.
         boolean ok = false;
         try {
             if (response.isSuccessful()) { // isSuccessful
@@ -68,20 +81,21 @@
 
                     case "ServerUpdate":
                         ok = true;
-                        listener.showMessage(context.getString(R.string.text_api_system_maintenance));
+                        reportMaintenance();
                         break;
 
                     case "NotAuthorized":
                         ok = true;
-                        // The NotAuthorized path passes a null list, so showItems must accept null
-                        // when the flag is false.
-                        listener.showItems(false, null);
+                        reportNotAuthorized();
                         break;
 
                     default:
                         break;
                 }
 
+            } else if (mapHttpStatus) {
+                // The body of an unsuccessful response is not read; only the status code decides.
+                ok = reportHttpStatus(response.code());
             }
             if (!ok) {
                 listener.showMessage(context.getString(R.string.error_result));
@@ -92,4 +106,32 @@
             listener.showMessage(context.getString(R.string.error_result));
         }
     }
+
+    // Reports an unsuccessful HTTP status that means the same as a message in the body and returns
+    // true, or returns false for any other status so that the caller shows the result error.
+    private boolean reportHttpStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                reportNotAuthorized();
+                return true;
+
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                reportMaintenance();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void reportNotAuthorized() {
+        // The NotAuthorized path passes a null list, so showItems must accept null when the flag
+        // is false.
+        listener.showItems(false, null);
+    }
+
+    private void reportMaintenance() {
+        listener.showMessage(context.getString(R.string.text_api_system_maintenance));
+    }
 }
